When the cast button is tapped, the device menu opens before any renderer has been found, so the grid is usually empty at first. The user sees only a translucent backdrop, with no sign that a search is running. They may close the menu too early or assume casting is broken.

The menu should show a short hint while the list is empty and drop it once devices appear. Callers should be able to replace the hint text, with a sensible default. Existing callers should get the default hint without changing anything.

Today the cast button calls showDlnaMenu. That registers this view with rBrocastFactory and starts the search on mAllShareProxy. It then takes whatever getDMRDeviceList returns at that moment, builds a fresh GridViewAdapter and shows mPopupWindow centred over the window. A search has only just started at that point, so the list is normally empty. GridViewAdapter.getCount returns mMultiData.size(), which is 0, and the grid draws nothing. The user sees the full-screen popup with only its backdrop. Rows arrive later through onDMRDeviceChange, which reassigns mMultiData and calls notifyDataSetChanged.

Take an open with no renderer on the network. Under the present code getCount gives 0, the grid is blank, and it stays blank for as long as the menu is open. A tap anywhere lands on mPopLayout and closes the menu. Nothing tells the user that the app is still looking. The same blank screen appears in the first seconds of a search that will succeed, so the two cases cannot be told apart.

The fix that suits AdapterView best is an empty view. Once GridView has an empty view, it switches between the grid and that view itself. It checks isEmpty when setAdapter runs and again on each notifyDataSetChanged through its data observer. That fits the flow here well: showDlnaMenu sets a new adapter on every open, and onDMRDeviceChange notifies on every device change. Neither method needs to change, and the hint disappears the moment getCount goes above 0.

The empty view has to sit in the popup's own hierarchy, and that layout is inflated from layout_dlna_pop. I don't want this feature to depend on a view id that the layout may not have. So I build a TextView in code and add it to mPopLayout with width MATCH_PARENT and height WRAP_CONTENT. Its gravity is centred, its colour white so it reads on the translucent backdrop, and its size 16. mPopLayout is a LinearLayout, so the hint is appended after the grid. The pop layout is probably vertical, which still has to be checked. While the list is empty the grid is GONE and takes no space, so the hint effectively takes the grid's place.

I also considered toggling the hint by hand inside showDlnaMenu and onDMRDeviceChange. That would mean two more places reading mMultiData.size() and keeping a second view in step, and any later path that refreshes the adapter could miss it. setEmptyView keeps the decision inside GridView, where the count is already known.

The text needs a default and a way to override it. There is no string resource for it, so the default is a constant in the class, in Chinese like the rest of the UI-facing comments here. A public setter lets the player controller pass its own wording. Passing null restores the default rather than blanking the hint. The setter writes straight into the existing TextView, so it works before the menu opens and while it is open.

Because the class has three constructors with identical wiring, and the comment on the second one says any setup change must be repeated in all three, each constructor needs the new setup. I keep that to a single call, placed right after mGridView is looked up in each constructor. The TextView building then lives in one private helper instead of being copied three times. Java runs the field initialisers before the constructor body after super, so the text field already holds the default when the helper runs.

Taps keep their present behaviour. The TextView is not clickable, so a tap on the hint falls through to mPopLayout's click listener, which calls hideDlnaMenu, exactly as a tap on the empty backdrop does now. Grid rows keep their own listeners, so picking a device still pauses, hides the controller, closes the menu and then calls mListener.

Then the example with two renderers. Under the present code the menu opens blank. Once onDMRDeviceChange runs with a list of size 2, getCount returns 2 and the two friendly names appear. Under the new code the menu opens with the grid GONE and the hint visible. When onDMRDeviceChange notifies, GridView sees isEmpty is false, makes the grid VISIBLE and hides the hint, and the same two rows appear. If the list later drops back to 0, the hint comes back without extra code.

Closing and reopening also works. hideDlnaMenu only unregisters, stops the engine and dismisses the popup, and leaves the TextView in mPopLayout. The next showDlnaMenu sets a new adapter, and that makes GridView re-evaluate emptiness against the new list.

For callers, the visible difference is that the cast menu now shows the default hint while empty. Nothing else in construction, the show* methods, setVideoBean or setListener changes, so the controller code that builds a TitleView compiles and behaves as before. It only gains the option to call the new setter.

A test should open the menu with an empty device list and assert that the hint is visible and the grid is GONE. It should then feed a non-empty list through onDMRDeviceChange and assert the reverse. It should check that the setter changes the text while the menu is showing, and that null brings back the default. Finally, it should check that a tap on the hint dismisses the popup.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -95,6 +96,13 @@
      * and each device change, and the adapter reads it directly.
      */
     private List<Device> mMultiData;
+    /**
+     * Hint shown in the cast menu while the renderer list is empty; built by every constructor and
+     * shown or hidden by mGridView on its own as the adapter is set or notifies a change.
+     */
+    private TextView mEmptyView;
+    private static final String DEFAULT_DLNA_EMPTY_TEXT = "正在搜索投屏设备...";
+    private String mEmptyText = DEFAULT_DLNA_EMPTY_TEXT;
 
     @Override
     public void onDMRDeviceChange(boolean isSelDeviceChange) {
@@ -185,6 +193,7 @@
         // bars.
         mPopupWindow.setClippingEnabled(false);
         mGridView = mPopLayout.findViewById(R.id.dlna_gridView);
+        initDlnaEmptyView();
         LayoutInflater.from(getContext()).inflate(R.layout.tiny_player_layout_title_view, this, true);
         mTitleContainer = findViewById(R.id.title_container);
         ImageView back = findViewById(R.id.back);
@@ -308,6 +317,32 @@
     }
 
     /**
+     * Sets the hint shown in the cast menu while no renderer has been found; null restores the
+     * default hint. It can be called at any time, also while the menu is open.
+     */
+    public void setDlnaEmptyText(@Nullable String text) {
+        mEmptyText = text != null ? text : DEFAULT_DLNA_EMPTY_TEXT;
+        mEmptyView.setText(mEmptyText);
+    }
+
+    /**
+     * Builds the hint shown in the cast menu while the renderer list is empty. It is added to the
+     * popup layout and handed to the grid as its empty view, so the grid shows and hides it by
+     * itself whenever the adapter is set or notifies a change. The hint is not clickable, so a tap
+     * on it closes the menu like any other tap on the backdrop.
+     */
+    private void initDlnaEmptyView() {
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setText(mEmptyText);
+        mEmptyView.setTextColor(Color.WHITE);
+        mEmptyView.setTextSize(16);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mPopLayout.addView(mEmptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mGridView.setEmptyView(mEmptyView);
+    }
+
+    /**
      * Registers before starting the search so devices found during the search reach
      * onDMRDeviceChange. Each open takes the current list, builds a new adapter and centres the
      * popup over this view's window.
@@ -334,6 +369,7 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setClippingEnabled(false);
         mGridView = mPopLayout.findViewById(R.id.dlna_gridView);
+        initDlnaEmptyView();
         LayoutInflater.from(getContext()).inflate(R.layout.tiny_player_layout_title_view, this, true);
         mTitleContainer = findViewById(R.id.title_container);
         ImageView back = findViewById(R.id.back);
@@ -412,6 +448,7 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setClippingEnabled(false);
         mGridView = mPopLayout.findViewById(R.id.dlna_gridView);
+        initDlnaEmptyView();
         LayoutInflater.from(getContext()).inflate(R.layout.tiny_player_layout_title_view, this, true);
         mTitleContainer = findViewById(R.id.title_container);
         ImageView back = findViewById(R.id.back);
